The error dialog fragment is harder to follow than its small job warrants. The same argument key string is typed out separately where the throwable is stored and where it is read, with only a comment asking that the two match. The check for a parent that implements `Callback` is repeated, and the view setup sits inside null checks that can never fail at that point. Please simplify the class so that each of these facts is stated once and the setup reads straight through. What users see, what is logged and what callers rely on must all stay the same.

The dialog takes a `Throwable?` through its arguments and does all its display work in `onViewCreated`. The behaviour looks right to me, so this is purely a readability job. Three things make the class awkward: a string literal that must agree in two places, a cast that is written twice, and nesting in `onViewCreated` that suggests failure cases which do not exist. `show` adds a smaller awkwardness, a local variable that serves only to carry a transaction between two calls.

The key is the weakness most likely to cause a fault later. `newInstance` writes the throwable under `"intent_throwable_key"`, and `onViewCreated` reads it with the same literal typed again. If someone changed only one of them, the code would still compile. `getSerializable` would then return null, the nullable cast would accept it, and the log would receive `Exception("Unknown Error")` instead of the real cause. The comment in `newInstance` warns about this, but a shared constant makes the mismatch impossible, so I want a private constant in the companion object.

I keep the value of that constant exactly as it is. Fragment arguments are part of the state that Android saves and restores, so a dialog restored after an app update could still carry the old key. Renaming it would gain nothing and could lose the throwable in that case. The half of the comment about matching keys becomes pointless once there is only one key, so it goes. The half about a null throwable being stored as is and mapping to `UNKNOWN_ERROR_CODE` still tells the reader something, so it stays.

The second repetition is `(parentFragment as? Callback)`, which appears once in the click listener and once at the end of `onViewCreated`. It expresses one rule: the parent is told about events only if it implements `Callback`. I give that rule a single private property, `parentCallback`, next to the interface it concerns. It has to be a getter and not a value stored when the view is created, because the click listener runs later and today looks up the parent at the moment of the click. A getter keeps that timing.

The nesting comes from how the binding is assigned. `DialogFragmentErrorBinding.bind(view)` returns a non-null binding or throws, yet the code stores it in the nullable `binding` property and immediately unwraps it with `binding?.let`. The lambda therefore always runs, and its only real effect is one more level of indentation for almost the whole method. Holding the result in a local `errorBinding` and then assigning it to `binding` gives the same object in both places without the unwrapping.

The inner `context?.let` is similar. It skips the title's typeface and text when the fragment has no context, but a fragment is attached while `onViewCreated` runs, so `context` is non-null there. I replace it with `requireContext()`, which returns the same object as `context` and throws only when the fragment is detached. I considered `view.context`, which is also non-null, but it may be a different themed wrapper. Using the same context for the font lookup leaves nothing to argue about.

I also considered splitting `onViewCreated` into one helper each for title, message and button. Once the two lambdas are gone, the method is a short sequence at one level of indentation, and three helpers that each take the binding would add more structure than they remove. The order also matters a little, since the error is logged before the message is filled in, and a flat method shows that order directly.

In `show`, the transaction can be chained from `beginTransaction()` through `add(this, tag)` to `commitAllowingStateLoss()`. The calls and their order are unchanged, and the comment explaining why state loss is tolerated stays directly above them. The explicit `FragmentTransaction` type then has no use in this method, so its import can go as well.

A concrete case is the challenge detail screen, which calls `newInstance(Exception("Check in Failed"))`. Under the present lines the exception is stored under `"intent_throwable_key"`, read back with the repeated literal, mapped to a `FirebaseError` and passed to `log`. Under the new lines `THROWABLE_KEY` supplies the same string on both sides, so `log` receives the same exception and the message shows the same code after the translated text. With `newInstance(null)`, the read gives null both before and after, and `log` receives `Exception("Unknown Error")`.

The other case worth tracing is the parent. When the parent fragment implements `Callback`, as the notification inbox does, a tap on the button calls `onRetry()` and then `dismiss()`, both today and afterwards. When there is no parent fragment, or the parent does not implement the interface, the safe cast gives null, `onRetry()` is skipped and `dismiss()` still runs. The getter returns that same null, so such a host sees no difference.

Nothing outside this class needs to change. `newInstance`, `show` and the `Callback` interface keep their signatures, including the empty default body of `onErrorViewCreated()`, so screens that override only `onRetry()` still compile. The constant and the property are private. I leave the `?: ""` on the title text alone, because I would have to check the return type of `translateOrEmpty` before calling it redundant, and it does no harm.

A test should pin down the behaviour that this restructuring could break by accident. It would host the dialog in a parent that implements `Callback`, check that `onErrorViewCreated()` arrives once when the view is created, then click `mainActionTextView` and check that `onRetry()` arrives and the dialog is dismissed. A second case with a parent that lacks the interface should still dismiss on click. A third should pass a known throwable through `newInstance` and check the code at the end of the message, which would catch any disagreement between storing and reading.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.teldelor.move.R
 import com.teldelor.move5.databinding.DialogFragmentErrorBinding
 import com.teldelor.newmove.exception.DacadooAccountPollingException
@@ -28,11 +27,12 @@
  */
 class DacadooErrorDialogFragment : ErrorDialogFragment() {
     companion object {
+        private const val THROWABLE_KEY = "intent_throwable_key"
+
         fun newInstance(throwable: Throwable?): DacadooErrorDialogFragment {
             val bundle = Bundle().apply {
-                // This key must match the one read in onViewCreated; a null throwable is stored as
-                // is and later maps to UNKNOWN_ERROR_CODE.
-                putSerializable("intent_throwable_key", throwable)
+                // A null throwable is stored as is and later maps to UNKNOWN_ERROR_CODE.
+                putSerializable(THROWABLE_KEY, throwable)
             }
             return DacadooErrorDialogFragment().apply {
                 arguments = bundle
@@ -60,17 +60,21 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        val ft: FragmentTransaction = manager.beginTransaction()
-        ft.add(this, tag)
         // Committing this way avoids an IllegalStateException when called after the host saved its
         // state, but the dialog may then be lost on restore.
-        ft.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     interface Callback {
         fun onRetry()
         fun onErrorViewCreated() {}
     }
+
+    // Looked up on each use, and null when the parent fragment does not implement Callback.
+    private val parentCallback: Callback?
+        get() = parentFragment as? Callback
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,37 +84,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = DialogFragmentErrorBinding.bind(view)
-        binding?.let { errorBinding ->
-            context?.let {
-                val typeface = ResourcesCompat.getFont(it, R.font.html_font_family_light_bold)
-                errorBinding.titleTextView.typeface = typeface
-                supportHTMLTextManager.setHtmlText(
-                    errorBinding.titleTextView,
-                    translateOrEmpty(LocalizationKey.DacadooErrorTitle) ?: ""
-                )
-            }
-            // Casting a missing value yields null here rather than throwing.
-            val throwable: Throwable? = arguments?.getSerializable("intent_throwable_key") as Throwable?
-            val firebaseError = throwable.toFirebaseError()
-            // A placeholder exception is logged when no throwable was passed.
-            firebaseError.log(throwable ?: Exception("Unknown Error"))
+        val errorBinding = DialogFragmentErrorBinding.bind(view)
+        binding = errorBinding
 
-            // The translated message is followed by a space and the error code.
-            errorBinding.messageTextView.text =
-                "%s %s".format(
-                    translateOrEmpty(LocalizationKey.DacadooErrorMessage),
-                    firebaseError.code
-                )
+        errorBinding.titleTextView.typeface =
+            ResourcesCompat.getFont(requireContext(), R.font.html_font_family_light_bold)
+        supportHTMLTextManager.setHtmlText(
+            errorBinding.titleTextView,
+            translateOrEmpty(LocalizationKey.DacadooErrorTitle) ?: ""
+        )
 
-            errorBinding.mainActionTextView.text =
-                translateOrEmpty(LocalizationKey.DacadooErrorTryAgainLabel)
-            errorBinding.mainActionTextView.setOnClickListener {
-                (parentFragment as? Callback)?.onRetry()
-                dismiss()
-            }
-            errorBinding.ctaSubContainer.visibility = View.GONE
+        // Casting a missing value yields null here rather than throwing.
+        val throwable: Throwable? = arguments?.getSerializable(THROWABLE_KEY) as Throwable?
+        val firebaseError = throwable.toFirebaseError()
+        // A placeholder exception is logged when no throwable was passed.
+        firebaseError.log(throwable ?: Exception("Unknown Error"))
+
+        // The translated message is followed by a space and the error code.
+        errorBinding.messageTextView.text =
+            "%s %s".format(
+                translateOrEmpty(LocalizationKey.DacadooErrorMessage),
+                firebaseError.code
+            )
+
+        errorBinding.mainActionTextView.text =
+            translateOrEmpty(LocalizationKey.DacadooErrorTryAgainLabel)
+        errorBinding.mainActionTextView.setOnClickListener {
+            parentCallback?.onRetry()
+            dismiss()
         }
-        (parentFragment as? Callback)?.onErrorViewCreated()
+        errorBinding.ctaSubContainer.visibility = View.GONE
+
+        parentCallback?.onErrorViewCreated()
     }
 }
